The red, green and blue sliders on the color selection screen each carry their own copy of the same handling. Each one clamps the slider position, converts it to a 0..255 value, refuses a result where all three channels would be zero, re-seeds the picker and refreshes its number label. The three copies differ only in which channel they touch. That makes the "never all zero" rule easy to change in one slider and forget in the others. Each slider should go through one shared path, and its behaviour, toasts and displayed values should stay exactly as they are today.

The three `setOnSelectColor` registrations in `setListener` each build an anonymous `ColorSeekView.OnSelectColorListener`. Each has an empty `onColorChanging` and a roughly fifteen-line `onColorSelected`. The bodies match line for line. Each clamps `progress` below 0 and above 100, scales it with `(int) ((progress / 100f) * 255)`, and passes it to `leastOneColorThanZero` along with the two other current fields. It keeps the new value only when that call returns true, falls back to 1 when the field is 0 and the check failed, re-seeds `imageViewPicker` from all three fields, and writes the field into that slider's number label. The only differences are the field written, which argument position holds the new value, and which `tvSelectCustomColor?Csv` label is updated.

This duplication is a real maintenance hazard because the zero-guard is the screen's main rule. If someone tweaks how a refused value is handled in the red listener and misses the other two, the sliders quietly behave differently from each other. The clamping is also written inline three times, even though `limitProgressValue` already clamps to exactly 0..100 with the same `> 100` and `< 0` comparisons. The inline code reimplements an existing helper.

I plan to route all three sliders through one private method that takes a channel identifier and the raw progress. Three small int constants for red, green and blue name the channel. A factory method builds the listener for a given channel. Its `onColorChanging` stays empty and its `onColorSelected` just forwards `progress` to the shared method. The three registrations then shrink to one line each, each passing its own constant.

Inside the shared method, the value is computed as `(int) ((limitProgressValue(progress) / 100f) * 255)`. The zero check passes the new value in the moved channel's position and the current fields in the other two, using a conditional per argument. For red that gives `leastOneColorThanZero(value, mGreenColor, mBlueColor)`, which is exactly the argument order the red listener uses today. Green and blue map the same way.

The decision about what the channel becomes gets its own tiny helper that takes the current value, the candidate and the check result. When the check passes, it returns the candidate. Otherwise it returns 1 if the current value is 0, and the current value unchanged if not. This matches the two `if` statements in each listener. When `hasNonZero` is true, the field was just set to the candidate and the second condition cannot fire because it requires `!hasNonZero`. When it is false, the field is untouched and only a 0 is bumped to 1. I keep the existing Chinese comment about avoiding all three channels being zero on that fallback.

I considered keeping the channels in an `int[]` so the method could index into it, instead of switching on the channel. That would ripple into `rgbColorChange`, `saveRgbSettings` and `initView`, which all read the three named fields. It would go well beyond removing this duplication. So the fields stay as they are, and a `switch` assigns the right one. I also considered giving the factory method a label view parameter. That would need a view type import that I would be guessing at, so a second `switch` picks the label instead.

The order of side effects matters to me. Today each listener assigns the field, then calls `setInitialColor` on the picker, then sets the label text. The shared method keeps that order: the field switch, then the picker call, then the label switch. The picker's own listener ignores calls where `fromUser` is false, so re-seeding it does not feed back into `rgbColorChange`. As before, only the moved channel's number label changes. The `tvRedValue`-style texts and the preview swatch are still left alone by slider moves.

Take a red slider release at progress 50 with green 0 and blue 0. Both today and afterwards, the value is 50/100*255 = 127.5, truncated to 127. The check sees (127, 0, 0), passes with no toast, and red becomes 127. The picker is seeded with rgb(127, 0, 0) and the red label reads "127". Now start from red 127, green 0, blue 0 and drop the red slider to progress 0. The value is 0 and the check sees (0, 0, 0), so the error toast shows and the check returns false. Red is not 0, so it stays 127, and the picker and label show 127 again. Both versions give this same result.

There is one odd case. A bean loaded with all three channels at 0 passes through `rgbColorChange` and leaves every field at 0. Moving red to 0 then fails the check, and since red is already 0 the fallback sets it to 1. The helper returns 1 for exactly that combination, so the case survives.

Out-of-range progress behaves as before. A progress of 130 is clamped to 100 by `limitProgressValue` and gives 255. A progress of -5 is clamped to 0 and gives 0, which then goes through the zero check like any other 0. The `index` argument that the listener receives was unused in all three bodies, and it remains unused.

Nothing public changes. `newInstance`, the argument keys, the result bundle keys and `saveRgbSettings` are untouched, so `CustomColorFragment` and `RgbFragment` keep building the fragment the same way and reading the same result. The new constants and methods are private. The listener factory captures its `channel` parameter, which is never reassigned and so is effectively final.

A test for this should drive each slider's `onColorSelected` and pin down that progress 50 stores 127 in that channel only. It should check that dropping a lone non-zero channel to 0 shows the error toast and leaves the value unchanged, and that the all-zero starting state turns the moved channel into 1. It should also assert that only the matching number label is rewritten, and that the picker is seeded with the combined color after every release.

@@ -43,6 +43,13 @@
     public static final String ARG_SELECT_COLOR_RESULT_DATA_KEY = "ARG_SELECT_COLOR_RESULT_DATA_KEY";
     public static final String ARG_SELECT_COLOR_RESULT_ADD_KEY = "ARG_SELECT_COLOR_RESULT_ADD_KEY";
 
+    /**
+     * Identifies which channel a slider controls.
+     */
+    private static final int CHANNEL_RED = 0;
+    private static final int CHANNEL_GREEN = 1;
+    private static final int CHANNEL_BLUE = 2;
+
     private String mReqKey;
     /**
      * The current channels are each 0..255. They start at white and are the values written into
@@ -91,6 +98,72 @@
             progress = 0;
         }
         return progress;
+    }
+
+    /**
+     * Builds the listener for one channel slider; only a finished selection changes the color.
+     */
+    private ColorSeekView.OnSelectColorListener createChannelListener(int channel) {
+        return new ColorSeekView.OnSelectColorListener() {
+            @Override
+            public void onColorChanging(int index, int progress) {
+            }
+
+            @Override
+            public void onColorSelected(int index, int progress) {
+                onChannelSelected(channel, progress);
+            }
+        };
+    }
+
+    /**
+     * Applies a slider position to one channel, refusing a result where all three channels are zero.
+     */
+    private void onChannelSelected(int channel, int progress) {
+        // Worked example: progress 50 gives 50/100*255 = 127.5, truncated to 127.
+        int value = (int) ((limitProgressValue(progress) / 100f) * 255);
+        // The check combines the new value with the other two current channels. If all three
+        // would be zero, the toast shows and the channel keeps its old value.
+        boolean hasNonZero = leastOneColorThanZero(
+                channel == CHANNEL_RED ? value : mRedColor,
+                channel == CHANNEL_GREEN ? value : mGreenColor,
+                channel == CHANNEL_BLUE ? value : mBlueColor);
+        switch (channel) {
+            case CHANNEL_RED:
+                mRedColor = resolveChannelValue(mRedColor, value, hasNonZero);
+                break;
+            case CHANNEL_GREEN:
+                mGreenColor = resolveChannelValue(mGreenColor, value, hasNonZero);
+                break;
+            case CHANNEL_BLUE:
+                mBlueColor = resolveChannelValue(mBlueColor, value, hasNonZero);
+                break;
+        }
+        // The picker is re-seeded from all three fields so it follows the slider. Only the moved
+        // channel's number label is updated; the R/G/B text and preview swatch are left as they were.
+        binding.imageViewPicker.setInitialColor(Color.rgb(mRedColor, mGreenColor, mBlueColor));
+        switch (channel) {
+            case CHANNEL_RED:
+                binding.tvSelectCustomColorRCsv.setText(String.valueOf(mRedColor));
+                break;
+            case CHANNEL_GREEN:
+                binding.tvSelectCustomColorGCsv.setText(String.valueOf(mGreenColor));
+                break;
+            case CHANNEL_BLUE:
+                binding.tvSelectCustomColorBCsv.setText(String.valueOf(mBlueColor));
+                break;
+        }
+    }
+
+    /**
+     * Returns the candidate when some channel stays above zero, otherwise keeps the current value.
+     */
+    private int resolveChannelValue(int current, int candidate, boolean hasNonZero) {
+        if (hasNonZero) {
+            return candidate;
+        }
+        // 避免三个颜色同时为0
+        return current == 0 ? 1 : current;
     }
 
     public static SelectColorFragment newInstance(ColorBean colorBean, String reqKey) {
@@ -242,97 +315,11 @@
             }
         });
 
-        binding.csvRSelectCustomColor.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
-            @Override
-            public void onColorChanging(int index, int progress) {
-            }
-
-            @Override
-            public void onColorSelected(int index, int progress) {
-                // Worked example: progress 50 gives 50/100*255 = 127.5, truncated to 127.
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > 100) {
-                    progress = 100;
-                }
-                int r = (int) ((progress / 100f) * 255);
-                // The check combines the new red with the current green and blue. If all three
-                // would be zero, the toast shows and red keeps its old value.
-                boolean hasNonZero = leastOneColorThanZero(r, mGreenColor, mBlueColor);
-                if (hasNonZero) {
-                    mRedColor = r;
-                }
-                // 避免三个颜色同时为0
-                if (mRedColor == 0 && !hasNonZero) {
-                    mRedColor = 1;
-                }
-                // The picker is re-seeded from all three fields so it follows the slider. Only the
-                // red number label is updated here; the R/G/B text and preview swatch are left as
-                // they were.
-                binding.imageViewPicker.setInitialColor(Color.rgb(mRedColor, mGreenColor, mBlueColor));
-                binding.tvSelectCustomColorRCsv.setText(String.valueOf(mRedColor));
-            }
-        });
-
-        binding.csvGSelectCustomColor.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
-            @Override
-            public void onColorChanging(int index, int progress) {
-
-            }
-
-            @Override
-            public void onColorSelected(int index, int progress) {
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > 100) {
-                    progress = 100;
-                }
-                int g = (int) ((progress / 100f) * 255);
-                // Same rule as the red slider, applied to green: an all-zero result is refused and
-                // green keeps its prior value.
-                boolean hasNonZero = leastOneColorThanZero(mRedColor, g, mBlueColor);
-                if (hasNonZero) {
-                    mGreenColor = g;
-                }
-                // 避免三个颜色同时为0
-                if (mGreenColor == 0 && !hasNonZero) {
-                    mGreenColor = 1;
-                }
-                binding.imageViewPicker.setInitialColor(Color.rgb(mRedColor, mGreenColor, mBlueColor));
-                binding.tvSelectCustomColorGCsv.setText(String.valueOf(mGreenColor));
-            }
-        });
-
-        binding.csvBSelectCustomColor.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
-            @Override
-            public void onColorChanging(int index, int progress) {
-
-            }
-
-            @Override
-            public void onColorSelected(int index, int progress) {
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > 100) {
-                    progress = 100;
-                }
-                int b = (int) ((progress / 100f) * 255);
-                // Same rule for blue: the new value is kept only if some channel stays above zero.
-                boolean hasNonZero = leastOneColorThanZero(mRedColor, mGreenColor, b);
-                if (hasNonZero) {
-                    mBlueColor = b;
-                }
-                // 避免三个颜色同时为0
-                if (mBlueColor == 0 && !hasNonZero) {
-                    mBlueColor = 1;
-                }
-                binding.imageViewPicker.setInitialColor(Color.rgb(mRedColor, mGreenColor, mBlueColor));
-                binding.tvSelectCustomColorBCsv.setText(String.valueOf(mBlueColor));
-            }
-        });
+        binding.csvRSelectCustomColor.setOnSelectColor(createChannelListener(CHANNEL_RED));
+
+        binding.csvGSelectCustomColor.setOnSelectColor(createChannelListener(CHANNEL_GREEN));
+
+        binding.csvBSelectCustomColor.setOnSelectColor(createChannelListener(CHANNEL_BLUE));
     }
 
 }
